On the first registration step, the agreement link opens the web page with whatever title and HTML the screen has cached so far. The agreement is fetched once, in the background, when the screen starts. If the user taps the link before that request finishes, or after it has failed, the page opens with no title and no content. Nothing is retried. A tap on the link should always end with the real agreement on screen, or with a clear error message. It should never open a blank page.

Today the `tv_xieyi` branch of `onClick` builds an intent for `ProgressWebViewActivity` and puts `mTitle` and `mContent` into the "title" and "html" extras without checking them. The field comment already admits the gap: both values stay null until `getRegistrationAgreement` succeeds, so opening the agreement earlier passes null extras. `getRegistrationAgreement` runs once, from `initData`, and handles only success. If the network is slow, a quick tap opens an empty page. If the request fails, every later tap does the same, because nothing asks again.

The cause is plain. The agreement link has no idea whether the content has arrived, and the request has no idea whether anyone is waiting for it. I want both sides to carry that knowledge. When the content is cached, the link opens it at once, exactly as now. When it is not, the link shows the loading indicator and asks for the agreement. Whichever request finishes dismisses the indicator and then opens the page, or reports the server's message on failure.

I use `mContent != null` as the meaning of "loaded". The HTML is what the web page actually needs, and null is the state the field starts in. There is an edge case. If the server succeeds but its content field is null, the link falls through to fetching again on the next tap. That is acceptable, since it behaves like a retry. The success path opens the page whatever arrived, so the user is not stuck in a loop behind the indicator.

I need two pieces of state. `mAgreementLoading` is true while a request is in flight, and `getRegistrationAgreement` returns early when it is set. Without it, a tap during the initial request would start a second, duplicate request. `mOpenAgreementWhenLoaded` records that the user is waiting. It is set by the tap and cleared by whichever callback answers.

Consider a tap during the initial load. The tap sets the waiting flag and shows the indicator. Its call to `getRegistrationAgreement` then returns immediately, because the first request is still running. That first request's `onSuccess` sees the flag, clears it, dismisses the indicator and opens the page. A second tap while waiting does nothing, because the click branch only acts when the flag is not already set. Without that check, the indicator would be shown twice for one dismissal.

I considered two simpler options and rejected both. Disabling the link until the agreement arrives would leave it dead for good after a failure. A toast such as "still loading" would make the user guess when to try again.

For the intent itself, I move the four lines that build and start it into a small private `openAgreement` method. Both the click branch and the success callback need them, and duplicating the intent code in a callback invites the two copies to drift. The extras keep their keys, "title" and "html", so `ProgressWebViewActivity` receives exactly what it receives today.

Failure needs care. The observer in `getRegistrationAgreement` does not override `onFail` today. That means `BaseObserver` has a concrete `onFail`, which probably does something generic. I don't want to change what happens when nobody is waiting. So the new override clears `mAgreementLoading`, and only when the user is waiting does it dismiss the indicator and show `e.getMessage()` via `ToastUtils`. This mirrors how `getImageCode` and `getIndentifyCode` report errors. In every other case it calls `super.onFail(e)`, so a silent background failure at start-up behaves as before. I use an `else` rather than always calling super, because the default probably also shows a message, and the user would then see two.

In `onSuccess` I clear `mAgreementLoading` before reading `data.getData().getData()`. If that nested access ever throws, the flag is at least not stuck, and a later tap can still start a new request.

Two examples make the difference concrete. First, the agreement request has not returned yet and the user taps the link. Today `mTitle` and `mContent` are both null, so `ProgressWebViewActivity` starts with null "title" and "html". With the change, the indicator appears, no second request starts, and when the first request succeeds the page opens with the real title and HTML. Second, the initial request has failed and the user taps the link. Today the result is again an empty page. With the change, a fresh request goes out behind the indicator. On success the page opens; on another failure the indicator closes and the server's message appears as a toast.

Lifecycle stays as it is. The request is still composed with `bindToLifecycle()`, so if the user leaves while waiting, the callback probably never runs. That is fine, because the screen is gone. The `onResume` behaviour of clearing the phone field on return from the agreement page is unrelated, and I leave it and its comment alone. I mend the field comment on `mContent` and `mTitle` and the Javadoc of `getRegistrationAgreement`, because both currently describe the old behaviour: null extras, and success being the only case handled.

A test should pin down three things. A tap before the response arrives opens the web page only once, and with the loaded title and html. Repeated taps while waiting produce a single request and a single page. A failed load followed by a tap triggers a new request, and shows the error toast if that request also fails. The registration flow test that walks from login to this screen should keep passing, since the SMS path and its extras are unchanged.

@@ -69,11 +69,20 @@
     private TextView mTvGetCode;
     private TextView mTvXieyi;
     /**
-     * Filled asynchronously by getRegistrationAgreement. They stay null until that succeeds, so
-     * opening the agreement earlier passes null extras.
+     * Filled asynchronously by getRegistrationAgreement. They stay null until that succeeds; a tap
+     * on the agreement link before then fetches it again and opens it once it arrives.
      */
     private String mContent;
     private String mTitle;
+    /**
+     * True while an agreement request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mAgreementLoading = false;
+    /**
+     * Set when the user taps the agreement link before its content has arrived. The pending request
+     * then opens the agreement on success or reports the error on failure.
+     */
+    private boolean mOpenAgreementWhenLoaded = false;
 
 
     @Override
@@ -197,11 +206,15 @@
                 getImageCode();
                 break;
             case R.id.tv_xieyi:
-                // Opens the agreement with whatever title and HTML have been cached so far.
-                Intent intent = new Intent(this, ProgressWebViewActivity.class);
-                intent.putExtra("title", mTitle);
-                intent.putExtra("html", mContent);
-                startActivity(intent);
+                // Opens the cached agreement right away. If it has not arrived yet, waits for it
+                // behind the loading indicator instead of opening an empty page.
+                if (mContent != null) {
+                    openAgreement();
+                } else if (!mOpenAgreementWhenLoaded) {
+                    mOpenAgreementWhenLoaded = true;
+                    showLoading();
+                    getRegistrationAgreement();
+                }
                 break;
             case R.id.iv_agree:
                 if (!mIsSelected) {
@@ -229,6 +242,16 @@
         }
     }
 
+    /**
+     * Opens the cached agreement title and HTML in ProgressWebViewActivity.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(this, ProgressWebViewActivity.class);
+        intent.putExtra("title", mTitle);
+        intent.putExtra("html", mContent);
+        startActivity(intent);
+    }
+
     private void getImageCode() {
         // A new 32-character key per fetch means earlier images stop matching mKey.
         mKey = CommonUtil.getRandomString(32);
@@ -257,10 +280,15 @@
     }
 
     /**
-     * Fetches the registration agreement. Only success is handled here, by caching its title and
-     * HTML content.
+     * Fetches the registration agreement and caches its title and HTML content. Only one request
+     * runs at a time. When the user is waiting on the agreement link, success opens the agreement
+     * and failure shows the server's message; otherwise a failure is handled as before.
      */
     private void getRegistrationAgreement() {
+        if (mAgreementLoading) {
+            return;
+        }
+        mAgreementLoading = true;
         RetrofitFactory
                 .getFactory()
                 .createService()
@@ -273,8 +301,26 @@
                     public void onSuccess(RegisterAgreementBean data) {
                         // The agreement's content and title sit two data levels deep in the
                         // response bean.
+                        mAgreementLoading = false;
                         mContent = data.getData().getData().getContent();
                         mTitle = data.getData().getData().getTitle();
+                        if (mOpenAgreementWhenLoaded) {
+                            mOpenAgreementWhenLoaded = false;
+                            dismissLoading();
+                            openAgreement();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(ApiException e) {
+                        mAgreementLoading = false;
+                        if (mOpenAgreementWhenLoaded) {
+                            mOpenAgreementWhenLoaded = false;
+                            dismissLoading();
+                            ToastUtils.show(IndentifyRegisterActivity.this, e.getMessage());
+                        } else {
+                            super.onFail(e);
+                        }
                     }
                 });
     }
